The suggestions cache is shared by the composer and the minutiae picker, but it can only narrow its suggestions to the one activity that is currently selected. Code that wants to know what was suggested for another activity has to change the selection first, and that changes what everyone else reads from the cache.

Make it possible to ask for the suggestions of any given activity while leaving the selection alone, cheaply enough to ask for several activities in a row. The answer must distinguish "nothing received yet" from "nothing for this activity". What existing callers get must stay the same.

The cache holds one list of suggestions and one selected activity. `getSuggestions` returns the whole list when no activity is selected. Otherwise it walks the list and keeps the entries whose node has activity fields with the same id as the selected activity. The id comparison is therefore tied to the `selectedActivity` field, and no caller can supply a different activity for a single question.

That matters because the selection is shared state. The Ridge fragment controller sets it from its host's taggable activity, and the composer controllers reset it to null. If a third piece of code wants to know whether "watching" has suggestions while "listening to" is selected, it has to select "watching", read, and then put the old selection back. It would need to know that old selection, and although each step is synchronized, the sequence is not. Another reader in between would get the wrong list.

So I want a read that takes the activity as an argument, `getSuggestionsFor`, with `getSuggestions` calling it for the selected activity. There is then only one definition of what belongs to an activity, and the two reads cannot drift apart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the selection cannot change halfway through.

The smallest version would move the existing loop into a helper with an activity parameter. I prefer to group the suggestions by activity id once, in `setSuggestions`. The new read invites asking about several activities in a row, and with the loop each question would walk the full list again and build its result from scratch. The lists are probably short, so this is not a dramatic saving, but grouping also puts the null checks on node and activity fields in one place, at the moment the data arrives. The price is a second structure that must follow the list, so `setSuggestions` has to empty it before refilling and `clear` has to empty it too. Otherwise old suggestions would stay referenced after being forgotten.

The choice of map needs some care. `Objects.equal` treats two null ids as equal, so today a selected activity with a null id matches suggestions whose activity id is null. An immutable multimap would reject a null key and turn that case into an exception. `ArrayListMultimap` accepts null keys and compares the others with `equals`, so matching works as before. It also keeps the values under each key in insertion order, which means a filtered list still follows the order in which the suggestions were received. I key it on `Object`, since the comparison needs nothing more specific than equality.

Take three received suggestions: A with activity id "1", B with activity id "2", and C whose node has no activity fields. With the activity of id "1" selected, the present code returns a list holding A, and learning about "2" means changing the selection. With the new code `getSuggestions` still returns A, while `getSuggestionsFor` with the activity of id "2" returns B and leaves "1" selected. With nothing selected, `getSuggestions` returns A, B and C in both cases, because C is only left out of the groups and not out of the kept list.

The null and empty results have to stay distinct. When no suggestions are held, the new read returns null for every activity, just as `getSuggestions` does now. When suggestions are held but none fits, the multimap gives an empty collection and the caller gets an empty list. `setSuggestions` accepts a null list today and simply stores it, so the grouping has to be skipped in that case instead of failing in the loop. I also copy the group before returning it, because the multimap hands out a live view that would change under the caller when the next suggestions arrive.

One subtle difference is that ids are now read when the suggestions arrive and not on each query. That would only show if a suggestion's activity changed after being stored. These are GraphQL results and probably never change once delivered, but that is worth checking. The class comment should also mention that other activities can be asked about, since it currently describes the selection as the only filter.

A test should pin down that asking about "2" while "1" is selected returns B and that the next `getSuggestions` still returns A. It should also cover null before anything arrives and after `clear`, an empty list for an activity without matches, and a second `setSuggestions` leaving nothing behind from the first. A case with null ids on both sides would guard the choice of map.

@@ -3,8 +3,9 @@
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity;
 import com.facebook.composer.minutiae.graphql.MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions;
 import com.facebook.inject.InjectorLike;
-import com.google.common.base.Objects;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -13,7 +14,8 @@
 /**
  * Keeps the suggestions the last Ridge session received (what the music around the user may be),
  * so that the composer and the minutiae picker show the same ones. With an activity selected
- * (e.g. "listening to"), only the suggestions for that activity are given out.
+ * (e.g. "listening to"), getSuggestions gives out only the suggestions for that activity; those
+ * of any other activity can be asked for without touching the selection.
  */
 @Singleton
 public class AudioFingerprintingSuggestionsCache {
@@ -22,6 +24,10 @@
   @Nullable
   private ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
       suggestions;
+  /** The suggestions that have an activity, by its id (which may be null), in order received. */
+  private final ListMultimap<
+          Object, MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
+      suggestionsByActivityId = ArrayListMultimap.create();
   @Nullable private MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity selectedActivity;
 
   public static synchronized AudioFingerprintingSuggestionsCache getInstance(
@@ -40,6 +46,17 @@
       ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
           suggestions) {
     this.suggestions = suggestions;
+    suggestionsByActivityId.clear();
+    if (suggestions == null) {
+      return;
+    }
+    for (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion
+        : suggestions) {
+      if (suggestion.getNode() != null && suggestion.getNode().getActivityFields() != null) {
+        suggestionsByActivityId.put(
+            suggestion.getNode().getActivityFields().getId(), suggestion);
+      }
+    }
   }
 
   /** Null selects every suggestion. */
@@ -55,26 +72,31 @@
   @Nullable
   public synchronized ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
       getSuggestions() {
-    if (suggestions == null || selectedActivity == null) {
+    if (selectedActivity == null) {
       return suggestions;
     }
-    ImmutableList.Builder<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
-        matching = ImmutableList.builder();
-    for (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion
-        : suggestions) {
-      if (suggestion.getNode() != null
-          && suggestion.getNode().getActivityFields() != null
-          && Objects.equal(
-              suggestion.getNode().getActivityFields().getId(), selectedActivity.getId())) {
-        matching.add(suggestion);
-      }
+    return getSuggestionsFor(selectedActivity);
+  }
+
+  /**
+   * The suggestions kept for the given activity, whichever activity is selected; the selection
+   * stays as it is. Null when none were received, empty when none of them is for the activity.
+   */
+  @Nullable
+  public synchronized ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
+      getSuggestionsFor(
+          MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity) {
+    if (suggestions == null) {
+      return null;
     }
-    return matching.build();
+    // A copy, since the multimap's own list changes when the next suggestions arrive.
+    return ImmutableList.copyOf(suggestionsByActivityId.get(activity.getId()));
   }
 
   /** Forgets the suggestions and the selected activity. */
   public synchronized void clear() {
     suggestions = null;
+    suggestionsByActivityId.clear();
     selectedActivity = null;
   }
 }
